The small white window's outline is written out four times, once per facing, as nine hand-typed boxes each: 36 coordinate sextuples that must all stay exact quarter-turns of one another. Nothing ties the EAST, WEST and SOUTH frames to the NORTH one. Any future tweak to the frame, such as a thicker rail or a moved pane, has to be repeated by hand in four places, and one slip would leave a single facing subtly wrong. The frame should be described once, with every facing derived from it. The shapes the block reports today must stay exactly the same.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST and WEST plus a default branch, calls Shapes.m_83124_ with a first box and an array of eight more, all built by m_49796_ from literal coordinates. The comment above the method already explains that the four cases are one frame turned about the vertical axis, and it works one example through by hand. That comment and the one on the default branch are the only things connecting the cases. The code itself keeps four independent copies.

I check that the copies really agree before I replace them with a derivation. If they already disagreed, a rewrite would quietly change a shape. For EAST the turn is x' = 16 - z and z' = x, so a box spanning x0..x1 and z0..z1 goes to x from 16 - z1 to 16 - z0 and z from x0 to x1. Box by box, the nine NORTH rows land on the nine EAST rows in the same order. The hinge post (1,2,0.25)-(2,13,1.75) becomes (14.25,2,1)-(15.75,13,2), the second EAST box. The right post (15,0,0)-(16,14,2) becomes (14,0,15)-(16,14,16), the eighth.

For the default branch, which is SOUTH for a horizontal FACING, the turn is x' = 16 - x and z' = 16 - z. For WEST it is x' = z and z' = 16 - x. Both sets also match row for row and in order. The WEST bottom rail comes out as (0,0,1)-(2,1,16), and the SOUTH bottom rail as (1,0,14)-(16,1,16), exactly the literals in those branches. So the four cases are consistent, and a single table plus a turning rule can reproduce them.

The plan is to keep the frame once, as the NORTH rows, in a static double[][] of {minX, minY, minZ, maxX, maxY, maxZ}. A small private helper takes one row and a Direction and returns the m_49796_ box turned to that facing. m_5940_ then turns row 0 into the first argument of Shapes.m_83124_ and rows 1 onward into the VoxelShape array. That is the same call shape the file uses now, so the union is built from the same first-box-plus-array pattern as before.

The helper keeps the switch structure of the present method: NORTH, EAST, WEST and a default branch. I keep the default for SOUTH on purpose. The present code treats anything that is not NORTH, EAST or WEST as the SOUTH frame, and a helper that throws or returns nothing for an unexpected direction would be a behaviour change the task does not ask for. The y coordinates pass through untouched in every branch, since all four frames share the same heights.

The table goes into the existing static block next to FACING and WATERLOGGED, declared as a static final field without an initialiser. The file already follows that pattern, and the javadoc on the fields says the static block runs before any instance exists. That holds just as well for the new field, so m_5940_ can never see it unset.

I considered the other direction the code suggests: keep the four literal cases and add a check that they agree. That keeps all 36 literals as the thing a maintainer must edit, which is the awkwardness I want gone. Another option derives the shapes by turning a finished VoxelShape rather than individual boxes. That would need shape-level rotation machinery this file does not use. Turning coordinates before m_49796_ sees them uses only what is already called here.

I also leave the shape built on every call, as it is now. Precomputing one shape per facing is a separate question from where the frame is defined, and keeping the per-call construction means the only difference is where the numbers come from.

Precision is the edge case that matters most, because the promise is identical shapes. Every coordinate in the table is a whole number or a multiple of 0.25. Subtracting any of them from 16.0 is exact in double arithmetic: 16.0 - 1.75 is exactly 14.25, and 16.0 - 0.25 is exactly 15.75. So the turned values equal the old literals bit for bit, not just approximately. m_49796_ receives the same doubles it gets today, in the same argument order. The min values stay below the max values because a turn that negates a coordinate also swaps which end is min. For EAST, the new minX is 16 - maxZ and the new maxX is 16 - minZ.

As a worked example, take an EAST state. Today the first box is the literal (14.0, 0.0, 0.0, 16.0, 1.0, 15.0). Under the new lines, row 0 is {0, 0, 0, 15, 1, 2}, and the EAST branch gives minX = 16 - 2 = 14, minZ = 0, maxX = 16 - 0 = 16, maxZ = 15. That is the same box.

A WEST state's fifth row shows the min/max swap. The NORTH box (14,2,0.25)-(15,13,1.75) becomes x from 0.25 to 1.75 and z from 16 - 15 = 1 to 16 - 14 = 2. That is (0.25,2,1)-(1.75,13,2), the fifth box of the present WEST list. The index matches there as well, though the union does not depend on argument order anyway.

Other parts of the file need touching too. The header comment says the shape is a frame "chosen by that facing". It is still chosen by facing, but it should now say the frame is written once for NORTH and turned. The method comment talks about "each case" unioning nine boxes, which will no longer be true. I rewrite it to describe the table and turning while keeping the EAST worked example, which now doubles as documentation of the helper's EAST branch. The inline comment on the default branch moves with the branch into the helper.

The FACING and WATERLOGGED fields, the constructor, m_5573_, the rotation and mirror methods, and the fluid handling are all unaffected. None of them reads the shape.

A test should pin the new m_5940_ against the old literal boxes for all four facings. For each facing, it compares the resulting shape's bounds, and ideally its box list or a symmetric-difference emptiness check, with the union of the present nine literals. It should also cover the asymmetric rows, where the bottom rail stops at 15 and the right post stops at 14 in height. Those rows are where a wrong turn formula would show up, whereas the symmetric top rail would hide it. A second check can assert that every turned box has min strictly below max on each axis.

@@ -1,6 +1,7 @@
 /*
  * Models a block whose state holds a horizontal FACING and a WATERLOGGED flag, and whose m_5940_
- * shape is a thin frame of boxes pressed against one side of the cell, chosen by that facing. The
+ * shape is a thin frame of boxes pressed against one side of the cell, written once for NORTH and
+ * turned to that facing. The
  * constructor sets the default state, m_7926_ registers both properties, and m_5573_ fills them
  * from the placement context and the fluid at the target position. After that, WATERLOGGED decides
  * the fluid m_5888_ reports and whether m_7417_ schedules a fluid tick, while the Rotation and
@@ -39,6 +40,11 @@
      */
     public static final DirectionProperty FACING;
     public static final BooleanProperty WATERLOGGED;
+    /**
+     * The frame as it stands for NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} on
+     * the cell's 0 to 16 grid. Row 0 is the bottom rail; m_5940_ turns every row to the facing.
+     */
+    private static final double[][] FRAME_NORTH;
 
     public WindowSmallWhiteBlock() {
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60966_().m_60955_().m_60924_((state, level, pos) -> false));
@@ -61,31 +67,44 @@
     }
 
     /**
-     * Each case unions nine boxes on the cell's 0 to 16 grid into a frame two units deep, and the
-     * cases are one frame turned about the vertical axis. For EAST, x' = 16 - z and z' = x, so the
-     * NORTH bottom rail (0,0,0)-(15,1,2) becomes (14,0,0)-(16,1,15), which is exactly the first
-     * EAST box.
+     * Unions the nine rows of FRAME_NORTH, each turned to the state's facing, into a frame two
+     * units deep on the cell's 0 to 16 grid. Every facing shares the one frame turned about the
+     * vertical axis, so changing a row moves that box for all of them. For EAST, x' = 16 - z and
+     * z' = x, so the NORTH bottom rail (0,0,0)-(15,1,2) becomes (14,0,0)-(16,1,15).
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[FRAME_NORTH.length - 1];
+        for (int i = 1; i < FRAME_NORTH.length; ++i) {
+            rest[i - 1] = this.frameBox(FRAME_NORTH[i], facing);
+        }
+
+        return Shapes.m_83124_(this.frameBox(FRAME_NORTH[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH row about the vertical axis to the given facing and builds its box. Heights
+     * are never changed, and the min and max ends swap wherever an axis is mirrored, so every box
+     * keeps min below max.
+     */
+    private VoxelShape frameBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        switch (facing) {
             case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 0.0, 15.0, 1.0, 2.0), new VoxelShape[]{this.m_49796_(1.0, 2.0, 0.25, 2.0, 13.0, 1.75), this.m_49796_(2.0, 2.0, 0.5, 14.0, 13.0, 1.5), this.m_49796_(1.0, 1.0, 0.25, 15.0, 2.0, 1.75), this.m_49796_(14.0, 2.0, 0.25, 15.0, 13.0, 1.75), this.m_49796_(1.0, 13.0, 0.25, 15.0, 14.0, 1.75), this.m_49796_(0.0, 14.0, 0.0, 16.0, 15.0, 2.0), this.m_49796_(15.0, 0.0, 0.0, 16.0, 14.0, 2.0), this.m_49796_(0.0, 1.0, 0.0, 1.0, 14.0, 2.0)});
-                break;
+                return this.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
             case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(14.0, 0.0, 0.0, 16.0, 1.0, 15.0), new VoxelShape[]{this.m_49796_(14.25, 2.0, 1.0, 15.75, 13.0, 2.0), this.m_49796_(14.5, 2.0, 2.0, 15.5, 13.0, 14.0), this.m_49796_(14.25, 1.0, 1.0, 15.75, 2.0, 15.0), this.m_49796_(14.25, 2.0, 14.0, 15.75, 13.0, 15.0), this.m_49796_(14.25, 13.0, 1.0, 15.75, 14.0, 15.0), this.m_49796_(14.0, 14.0, 0.0, 16.0, 15.0, 16.0), this.m_49796_(14.0, 0.0, 15.0, 16.0, 14.0, 16.0), this.m_49796_(14.0, 1.0, 0.0, 16.0, 14.0, 1.0)});
-                break;
+                return this.m_49796_(16.0 - maxZ, box[1], minX, 16.0 - minZ, box[4], maxX);
             case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 16.0), new VoxelShape[]{this.m_49796_(0.25, 2.0, 14.0, 1.75, 13.0, 15.0), this.m_49796_(0.5, 2.0, 2.0, 1.5, 13.0, 14.0), this.m_49796_(0.25, 1.0, 1.0, 1.75, 2.0, 15.0), this.m_49796_(0.25, 2.0, 1.0, 1.75, 13.0, 2.0), this.m_49796_(0.25, 13.0, 1.0, 1.75, 14.0, 15.0), this.m_49796_(0.0, 14.0, 0.0, 2.0, 15.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 2.0, 14.0, 1.0), this.m_49796_(0.0, 1.0, 15.0, 2.0, 14.0, 16.0)});
-                break;
+                return this.m_49796_(minZ, box[1], 16.0 - maxX, maxZ, box[4], 16.0 - minX);
             // Any facing other than NORTH, EAST or WEST lands here, which is SOUTH for a
             // horizontal FACING. It is the NORTH frame turned half way, with x' = 16 - x and z' =
             // 16 - z, so it sits in z 14 to 16.
             default:
-                shape = Shapes.m_83124_(this.m_49796_(1.0, 0.0, 14.0, 16.0, 1.0, 16.0), new VoxelShape[]{this.m_49796_(14.0, 2.0, 14.25, 15.0, 13.0, 15.75), this.m_49796_(2.0, 2.0, 14.5, 14.0, 13.0, 15.5), this.m_49796_(1.0, 1.0, 14.25, 15.0, 2.0, 15.75), this.m_49796_(1.0, 2.0, 14.25, 2.0, 13.0, 15.75), this.m_49796_(1.0, 13.0, 14.25, 15.0, 14.0, 15.75), this.m_49796_(0.0, 14.0, 14.0, 16.0, 15.0, 16.0), this.m_49796_(0.0, 0.0, 14.0, 1.0, 14.0, 16.0), this.m_49796_(15.0, 1.0, 14.0, 16.0, 14.0, 16.0)});
+                return this.m_49796_(16.0 - maxX, box[1], 16.0 - maxZ, 16.0 - minX, box[4], 16.0 - minZ);
         }
-
-        return shape;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -130,5 +149,16 @@
     static {
         FACING = HorizontalDirectionalBlock.f_54117_;
         WATERLOGGED = BlockStateProperties.f_61362_;
+        FRAME_NORTH = new double[][]{
+            {0.0, 0.0, 0.0, 15.0, 1.0, 2.0},
+            {1.0, 2.0, 0.25, 2.0, 13.0, 1.75},
+            {2.0, 2.0, 0.5, 14.0, 13.0, 1.5},
+            {1.0, 1.0, 0.25, 15.0, 2.0, 1.75},
+            {14.0, 2.0, 0.25, 15.0, 13.0, 1.75},
+            {1.0, 13.0, 0.25, 15.0, 14.0, 1.75},
+            {0.0, 14.0, 0.0, 16.0, 15.0, 2.0},
+            {15.0, 0.0, 0.0, 16.0, 14.0, 2.0},
+            {0.0, 1.0, 0.0, 1.0, 14.0, 2.0}
+        };
     }
 }
